In OpenDateDialog, the date the user sees and the date that gets confirmed can differ. If the stored next_should_open_date is missing or unreadable, the dialog shows no date, yet confirming still hands the caller null or the unreadable text. A stored day that does not exist, such as 2024-02-30, is displayed as a different day from the one sent. The shop must only be opened for the day on screen. When there is no usable date, tell the user to choose one and let them pick it, and do not report an open to the caller. Valid dates must reach the caller unchanged.

The dialog keeps the open date in two fields. realDate is the string handed to the openDate callback, and liveOpenDate is the text for the view. They are supposed to describe the same day, but nothing enforces that. The init block copies next_should_open_date into realDate without checking it, while flowOfSetup fetches the config again and parses it to fill liveOpenDate. So one field accepts anything, and the other accepts only what dateFormat can parse.

The first failure follows directly from that split. Suppose the stored value is "abc". The init block sets realDate to "abc". In flowOfSetup, dateFormat.parse throws, the empty catch swallows the exception, and liveOpenDate stays unset. The view has no date to show, but onClickOpen still asks 是否确定开档? and then invokes openDate with "abc". With a missing config the path is the same, except that the callback receives null.

The second failure needs no exception at all. A SimpleDateFormat is lenient by default, and dateFormat is created without changing that. For a stored "2024-02-30", parse rolls over to 1 March, so liveOpenDate shows 2024-03-01 with its weekday, while realDate is still "2024-02-30". The user confirms one day and the caller gets another. This is worse than the empty display, because nothing on screen hints that something is wrong.

There is also a smaller gap between the two reads of the config. The init block reads it at construction and flowOfSetup reads it when it runs, so if the stored value changes in between, realDate keeps the older day and liveOpenDate shows the newer one. I do not know whether that happens in practice, but a single read removes the possibility.

The fix I want is one place that writes both fields. applyOpenDate takes a date string, parses it, and either sets realDate and liveOpenDate together or leaves both alone. The init block uses it for the stored value and onDateSet uses it for a picked one. Once every write in this class goes through that function, a null realDate reliably means that no date is on screen, and onClickOpen can depend on it.

The seeding belongs in the init block rather than in flowOfSetup. realDate already gets its value at construction today, so a valid stored date remains available from that moment. The init block also sits below liveOpenDate and both formats, so everything applyOpenDate touches is initialised by the time it runs. flowOfSetup then only has to configure how the dialog can be closed, and its broad catch disappears.

For impossible days I make dateFormat strict by setting isLenient to false. The alternative is to stay lenient and send the rolled-over day, so that 2024-02-30 becomes 2024-03-01 in both fields. That would make the fields agree, but the dialog would be inventing an open date from a value that is plainly wrong. Treating it as unusable and asking the user is the safer answer. dateFormat is public, so any outside user would see the stricter parsing too; I think that is unlikely, but it is worth a search.

I keep the original string in realDate instead of formatting the parsed day back. DateFormat.parse accepts a string whose beginning matches the pattern, so a stored "2024-03-05 00:00:00" parses today, displays as 2024-03-05 with the weekday, and is passed on whole. Under the new code it behaves exactly the same. The displayed day and the sent day agree in that case, and whoever consumes the string may depend on its form, so I have no reason to rewrite it.

The parsing helper catches only ParseException and handles null before calling parse. An empty string needs no check of its own, because parse throws ParseException for it, and the result is no date. This is narrower than the present catch of Exception, which would also hide unrelated mistakes. When the helper returns null during construction, both fields simply stay unset, so I never have to write a null into liveOpenDate.

onDateSet has the same weakness in miniature. It assigns realDate first and parses afterwards, so a string that failed to parse would throw with realDate already changed and liveOpenDate still on the old day. I expect the picker to deliver valid dates only, so this is mostly theoretical. With applyOpenDate such a string is ignored, and the previous date remains selected in both fields.

Then onClickOpen has to deal with a missing date. I considered doing nothing on the tap, but a dead button in a non-cancellable dialog leaves the user guessing. Instead it shows the same kind of prompt with the text 请先选择开档日期, and confirming that prompt opens the date picker. To make this possible, the picker code moves out of onClickSelectDate into showDatePicker, with the same arguments as before. After picking, the user sees the date and taps open again, so the normal confirmation still takes place.

When a date exists, the existing confirmation is kept with its text and buttons. I read realDate into a local variable before showing it, so the callback receives the date that was selected when the question was asked. The handler still does not dismiss the dialog. MainActivity's openShop takes the dialog as a parameter, so closing it is probably handled there, and I leave that alone.

The callback type stays (date:String?)->Unit, because DoOnAfterAuthConfigCallback passes its value straight into openShop, which accepts a nullable date. What changes for that caller is that a confirmation no longer arrives with null, with unreadable text or with an impossible day. If openShop has a special branch for a null date, this dialog no longer reaches it, which is the intended outcome but should be checked. The comment on openDate currently promises a possible null, so it has to be rewritten.

Tests should pin down the pairing of the two fields. With "2024-03-05" stored, realDate is "2024-03-05", liveOpenDate starts with the same day, and confirming delivers that string. With null, "", "abc" or "2024-02-30" stored, both fields are unset, and tapping open shows the request to choose a date without invoking openDate. Picking "2024-03-06" from that state must fill both fields, and the next confirmation must deliver "2024-03-06". A stored value with a trailing time should also be covered, to show that it still goes through untouched.

@@ -25,7 +25,9 @@
 import cn.evtatro.android.saas.sales.viewModel.make_sale_order.merchandeise_list.SalesMerchandiseListViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import live.LiveString
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import vector.databinding.onBind.Bind
 import vector.databinding.onBind.OnClickBinding
@@ -38,8 +40,8 @@
     var mMode = 0
 
     /**
-     * Receives realDate when the user confirms. It can be null if the config had no date and none
-     * was picked.
+     * Receives realDate when the user confirms. It is the same day that liveOpenDate shows.
+     * Without a usable date the user is asked to pick one first, and this callback is not invoked.
      */
     internal var openDate:((date:String?)->Unit)? = null
     fun setOpenDate(openDate: ((date:String?)->Unit)) { this.openDate = openDate }
@@ -62,14 +64,6 @@
         cancelable(false)
         dismissOnTouchOutside(false)
         hideOnTouchOutside(false)
-        // A null or unparseable next_should_open_date throws here. The exception is swallowed, so
-        // liveOpenDate stays unset even though realDate may still hold the raw value.
-        try {
-            val openFileConifg = OpenFileSpUtils.getOpenFileConifg()
-            liveOpenDate.value = fullDateFormat.format(dateFormat.parse(openFileConifg?.next_should_open_date))
-        }
-        catch (e:Exception){
-        }
     }
 
     /**
@@ -80,7 +74,11 @@
      * Parses the raw stored or picked string so fullDateFormat can render it again. Both formats
      * use the device locale, so the weekday text depends on the language.
      */
-    val dateFormat     = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val dateFormat     = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        // A lenient parser turns 2024-02-30 into 2024-03-01, so the day shown would differ from
+        // the string in realDate.
+        isLenient = false
+    }
 
     /**
      * 真实的日期，不包含星期几
@@ -94,26 +92,54 @@
 
     init {
 
-        var openFileConifg = OpenFileSpUtils.getOpenFileConifg()
-        realDate = openFileConifg?.next_should_open_date
-
-
-    }
-
-
-
-
+        // The config is read only once. If it has no usable date, realDate and liveOpenDate both
+        // stay unset.
+        applyOpenDate(OpenFileSpUtils.getOpenFileConifg()?.next_should_open_date)
+
+
+    }
+
+
+
+
+
+    /**
+     * Sets realDate and liveOpenDate from the same string. Either both change or neither does, so
+     * the date passed to the caller is always the day on screen.
+     */
+    private fun applyOpenDate(date: String?) {
+        val day = parseOpenDate(date) ?: return
+        // The string is kept as it came, only the text for the view is formatted.
+        realDate = date
+        liveOpenDate.value = fullDateFormat.format(day)
+    }
+
+    /**
+     * Returns null if the date is missing, unparseable or not a real calendar day.
+     */
+    private fun parseOpenDate(date: String?): Date? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            dateFormat.parse(date)
+        }
+        catch (e:ParseException){
+            null
+        }
+    }
 
     val onClickSelectDate: OnClickBinding = Bind.onClick {
+        showDatePicker()
+    }
+
+    private fun showDatePicker() {
         // This cast throws if the top activity is not an AppCompatActivity.
         val supportFragmentManager = (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager
 
         MaterialDatePickerUtils.show(supportFragmentManager, object : MaterialDatePickerUtils.OnDateSetListener(){
             override fun onDateSet(date: String) {
-                // Keeps both fields in step: onClickOpen sends realDate, while liveOpenDate only
-                // feeds the view.
-                realDate  = date
-                liveOpenDate.value = fullDateFormat.format(dateFormat.parse(date))
+                applyOpenDate(date)
             }
         }, liveOpenDate.value ?: "", "", liveOpenDate.value)
 
@@ -162,16 +188,30 @@
 
     val onClickOpen: OnClickBinding = Bind.onClick {
 
-        SingleLinePromptDialog
-            .Bulider(context)
-            .contentText("是否确定开档?")
-            .showCloseButton(true)
-            .showBottomButton(true)
-            .confirmListener {
-                // This handler does not dismiss the dialog. The openDate callback receives the raw
-                // date without the weekday.
-                openDate?.invoke(realDate)
-            }.bulid().show()
+        // Read once, so the callback gets the date that was selected when the prompt opened.
+        val date = realDate
+        if (date == null) {
+            // No date is on screen, so there is nothing to confirm yet.
+            SingleLinePromptDialog
+                .Bulider(context)
+                .contentText("请先选择开档日期")
+                .showCloseButton(true)
+                .showBottomButton(true)
+                .confirmListener {
+                    showDatePicker()
+                }.bulid().show()
+        } else {
+            SingleLinePromptDialog
+                .Bulider(context)
+                .contentText("是否确定开档?")
+                .showCloseButton(true)
+                .showBottomButton(true)
+                .confirmListener {
+                    // This handler does not dismiss the dialog. The openDate callback receives the
+                    // raw date without the weekday.
+                    openDate?.invoke(date)
+                }.bulid().show()
+        }
 
     }
 
